When the other person's connection drops in the middle of a video call, the screen treats it exactly like a hang-up: the finish panel appears and the call closes, even if they would be back moments later. A short network glitch should not end a call. Please give a dropped remote user twenty seconds to return, with the remaining time shown where the call clock normally is. If they come back, the call carries on and the clock resumes without counting the wait. If they do not, the call ends as it does today. A deliberate departure must still end the call at once.

The engine tells us why a remote user goes offline, and we ignore it. onUserOffline receives a reason argument, yet the runnable it posts only sets callIng to false and calls onRemoteUserLeft(uid). A person who presses the end button and a person whose Wi-Fi fails for a while take the same path. According to the class comment, that path shows the finish panel and closes the screen after three seconds.

The joining side is already half prepared for a return. In onUserJoined an existing duration timer is stopped before a new one starts, and the comment there says that a second join must not double the count and that videoDuration carries on from its current value. So a rejoin is an anticipated event, but after a drop the screen is already on its way to closing, and nothing in onUserJoined calls that off. The continuing count is of little use unless the drop itself stops being final.

The natural place to separate the two cases is onUserOffline, because that is where the reason arrives. The SDK defines Constants.USER_OFFLINE_DROPPED for a user who times out rather than leaves. I branch on that single value and send every other reason to onRemoteUserLeft as now. Testing for the dropped case, rather than for the quit case, means that an unfamiliar reason code keeps today's behaviour instead of starting a wait nobody asked for.

I considered simply lengthening the three-second close and cancelling it on a rejoin. That would put the finish panel in front of a user whose call may not be finished, and it would slow down every ordinary hang-up as well. A separate waiting state is clearer: the call screen stays up, the clock area says what is going on, and the finish panel keeps its meaning. It also leaves onRemoteUserLeft as the one way in which a remote departure ends the call, since the expired wait calls it too.

The wait itself is an RxJava interval delivered on the main thread, the same tool the duration timer uses. With an initial delay of zero it emits 0, 1, 2 and so on, and I subtract the emitted value from RECONNECT_WAIT_SECONDS. The first emission therefore shows 20 seconds left, the one at nineteen seconds shows 1, and the one at twenty seconds gives 0, which stops the wait and hands over to onRemoteUserLeft. Twenty seconds is a judgement call. The SDK probably takes some time of its own before it reports a drop, so the remote side has longer than that in practice.

Two subscriptions now want to write to tv_duration, so they must never run together. Starting the wait stops the duration timer first, and a join stops the wait before a new duration timer begins. Stopping the duration timer also gives the right accounting: the seconds spent waiting are not call time, so videoDuration stands still until the user is back. I put each stop in a small helper, because the null and isUnsubscribed check would otherwise be repeated for both subscriptions in several places.

Stopping an active wait also writes the formatted videoDuration back into tv_duration. Without that, the waiting text would linger for up to a second after a rejoin, until the first tick of the new timer. The text is only restored when a wait was really running, so a first join does not touch the label any earlier than it does now.

Take a call with videoDuration at 75 when the remote connection drops. Under the present lines the runnable calls onRemoteUserLeft straight away, and the call is over whatever happens next. Under the new lines the label reads 等待对方重连 20秒 and counts down while videoDuration stays at 75. If the user rejoins eight seconds later, onUserJoined stops the wait, the label goes back to the time for 75 seconds, and the next tick makes it 76. If nobody returns, onRemoteUserLeft runs after twenty seconds with the count still at 75. For a remote user who leaves on purpose, both versions call onRemoteUserLeft(uid) immediately.

The remote video needs care. If the old surface stayed in its container, the user would look at a frozen frame during the wait, and the code that attaches a remote view probably declines to add a second one. I empty the container when the wait begins, so a returning user can be given a fresh surface once their first frame is decoded. I rely on the engine reporting that first frame again after a rejoin, which should be confirmed on a device.

Repeated events are covered as well. onUserOffline stops any wait before it branches, so a second drop restarts the countdown at twenty rather than running two side by side, and a quit that arrives during a wait ends the call without leaving a countdown behind. onDestroy stops both subscriptions, which matters because a countdown outliving the screen would keep writing to its label and finally try to finish it again.

Nothing changes for code that opens the screen. I know of a test that checks VideoChatViewActivity is the activity on top of the device, and neither the class name nor its launch is affected. What still has to be checked is the layout: the waiting text is longer than a clock reading, and the label probably has room for it, but I would look at it on a real screen.

A test should drive the event handler with a controlled scheduler. It should pin down that a dropped reason does not show the finish panel at once, that a join within twenty seconds keeps the screen open with the count unchanged by the wait, that expiry ends the call exactly once, and that a quit reason still ends it immediately. A drop, a return and a second drop is worth its own case, since it proves that the countdown starts afresh.

@@ -3,7 +3,8 @@
  * into a TokenBean, sets up the waiting panel, then creates the engine, configures video, attaches
  * the local preview and joins the channel; it also listens for "rtcState" bus events for this
  * channel. Engine callbacks are moved onto the UI thread to attach the remote view, start a
- * once-per-second call timer, or show the finish panel and close after three seconds. The end
+ * once-per-second call timer, or show the finish panel and close after three seconds. A remote
+ * user whose connection drops is given time to come back before that panel is shown. The end
  * buttons report RtcState.TYPE_END to the server and close the screen when it replies. onDestroy
  * leaves the channel, destroys the engine, stops the timer, releases the player and posts
  * "enableWakeup", pairing the "disableWakeup" posted at start.
@@ -47,6 +48,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -301,10 +303,10 @@
         RtcEngine.destroy();
         mRtcEngine = null;
 
-        // Stops the once-per-second timer so that it no longer writes to tv_duration.
-        if (durationSubscription != null && !durationSubscription.isUnsubscribed()) {
-            durationSubscription.unsubscribe();
-        }
+        // Stops both once-per-second timers so that neither keeps writing to tv_duration or
+        // finishes the screen again.
+        stopReconnectWait();
+        stopDurationTimer();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -474,6 +476,55 @@
      */
     private int videoDuration;
     private Subscription durationSubscription;
+
+    /**
+     * How long a remote user whose connection dropped may take to come back before the call ends.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 20;
+    /**
+     * Active only while a dropped remote user is being waited for. It shares tv_duration with the
+     * call timer, so the two must never run at the same time.
+     */
+    private Subscription reconnectSubscription;
+
+    /**
+     * Keeps the call screen open and counts down in place of the call time. If the remote user has
+     * not joined again when the count reaches zero, the call ends like any other departure.
+     */
+    private void waitForRemoteUser(int uid) {
+        // Drops the frozen last frame and makes room for a new surface if the user returns.
+        LinearLayout container = (LinearLayout) findViewById(R.id.remote_video_view_container);
+        container.removeAllViews();
+
+        // Time spent waiting is not call time, so videoDuration stands still meanwhile.
+        stopDurationTimer();
+        reconnectSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            long secondsLeft = RECONNECT_WAIT_SECONDS - aLong;
+            if (secondsLeft > 0) {
+                tv_duration.setText("等待对方重连 " + secondsLeft + "秒");
+            } else {
+                stopReconnectWait();
+                onRemoteUserLeft(uid);
+            }
+        });
+    }
+
+    /**
+     * Ends a running wait and puts the call time back on screen; does nothing when no wait is
+     * active.
+     */
+    private void stopReconnectWait() {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+            tv_duration.setText(formatDuration(videoDuration));
+        }
+    }
+
+    private void stopDurationTimer() {
+        if (durationSubscription != null && !durationSubscription.isUnsubscribed()) {
+            durationSubscription.unsubscribe();
+        }
+    }
 
     /**
      * The engine calls these methods off the main thread, so every view change is posted through
@@ -495,12 +546,18 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     callIng = false;
-                    onRemoteUserLeft(uid);
+                    stopReconnectWait();
+                    // Only a lost connection may recover; any other reason ends the call at once.
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        waitForRemoteUser(uid);
+                    } else {
+                        onRemoteUserLeft(uid);
+                    }
                 }
             });
 
@@ -528,12 +585,12 @@
                     callIng = true;
                     cl_wait_view.setVisibility(View.GONE);
 
+                    // A dropped user who returns in time ends the wait.
+                    stopReconnectWait();
                     // Any earlier timer is stopped so that a second join does not double the
                     // count. videoDuration is not reset, so counting continues from its current
                     // value.
-                    if (durationSubscription != null && !durationSubscription.isUnsubscribed()) {
-                        durationSubscription.unsubscribe();
-                    }
+                    stopDurationTimer();
                     // Emits every second and delivers on the main thread, where the count is
                     // increased and shown.
                     durationSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
